Nothing lets a caller detach every handler that runs on a particular executor. Before shutting an executor down, a caller has to remember each handler it registered with it and remove them one by one. Otherwise handlers stay bound to a dead executor. Add a way to remove all handlers bound to a given executor in one call, and report how many were removed.

The dispatcher keeps, under its own monitor, a map from event type to a ConcurrentHashMap of handler to executor. Here the type is always ChangeEvent.class. `register` puts the handler with the caller's executor, and `dispatch` does the same with the dispatcher's own `executor`. The only way to take anything out is `unregister`, which removes one listener by key and drops the ChangeEvent entry once the inner map is empty. Cleanup is therefore keyed on the handler. The lifecycle that usually ends a group of handlers belongs to the executor, though. When a caller shuts an executor down, the handlers it placed on it should go too. The dispatcher already records exactly that link as the map's values, yet offers no way to act on it. `unregister` also only accepts a ChangeListener, so handlers registered through `register` as plain EventHandlers are probably hard to remove at all unless the caller still holds them as listeners.

I will add a public method that takes an Executor, removes every entry whose value is that executor, and returns the count. It follows the shape of `unregister`. It works under `synchronized (this)`, uses `getClass()` as the null check the way `register` does, returns 0 when no ChangeEvent entry exists, and drops the type entry when the inner map ends up empty. It walks `values().iterator()` and calls `iterator.remove()`. That is supported by ConcurrentHashMap's views and lets me count removals. `values().removeIf` would only report whether anything was removed. The method is not part of either interface, so it carries no @Override, and existing callers of `dispatch`, `register` and `unregister` are untouched.

I match executors by identity (`==`) rather than `equals`. Executors are normally compared by reference, and the value stored is the exact object passed to `register`. Identity also avoids surprises from an executor with an unusual `equals`. The dispatcher's own `executor` is a valid argument too, which clears everything added via `dispatch`. The header comment describes the removal paths, so I will extend it to mention the new one. The code needs an import of java.util.Iterator.

Take an example with handlers A and B registered on executor E1 and C on E2. Today, cleaning up E1 needs two separate `unregister` calls, and only if A and B are ChangeListeners the caller still holds. With the new method, removing by E1 returns 2 and leaves the inner map holding only C → E2, so the ChangeEvent entry stays. A following call with E2 returns 1, empties the inner map and removes the ChangeEvent key. A call with an executor nothing was registered on returns 0 and changes nothing. A call before any registration also returns 0.

Tests should pin down the count and which handlers remain. They should check that the type entry disappears only when the map becomes empty. They should check that a handler re-registered from E1 to E2 is not removed by E1, since `put` replaced its executor. A null executor should throw before the map changes.

@@ -3,12 +3,14 @@
  * maps to a ConcurrentHashMap from handler to the executor it should run on. The outer map is
  * guarded by this object's monitor. dispatch registers a listener with the dispatcher's own
  * executor, and register takes the caller's executor. unregister removes the handler and drops the
- * type's entry once it is empty.
+ * type's entry once it is empty. unregisterAll removes every handler bound to one executor, with
+ * the same cleanup of the empty entry.
  */
 package app.di;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -63,4 +65,28 @@
             ((ConcurrentHashMap) listenersByType.get(ChangeEvent.class)).put(handler, executor2);
         }
     }
+
+    // Removes every handler bound to the given executor, for example before that executor is shut
+    // down. Executors are matched by identity. Returns how many handlers were removed.
+    public final int unregisterAll(Executor executor2) {
+        synchronized (this) {
+            executor2.getClass();
+            if (!listenersByType.containsKey(ChangeEvent.class)) {
+                return 0;
+            }
+            ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) listenersByType.get(ChangeEvent.class);
+            int removed = 0;
+            Iterator iterator = concurrentHashMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == executor2) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (concurrentHashMap.isEmpty()) {
+                listenersByType.remove(ChangeEvent.class);
+            }
+            return removed;
+        }
+    }
 }
